Errors that an action saves in the session for the page it redirects to are invisible to the BTT Struts tags. The context service only reads errors from the request. After a redirect, fields are not marked in error, no error texts are listed, and the errors may stay in the session because nothing reads them. Such a page may also be reached without the module's message resources on the request, so any text shown would be the bare key.

The tags should show session-kept errors together with the request's own, and find texts through the application's default message resources when the request has none.

Every error question the service answers goes through `getErrors`. That is `isFieldInError`, `getInputDataInError`, `getFieldValidationError`, `getValidationErrorList` and `getCrossValidationErrorList`. Today `getErrors` returns only the request attribute `Globals.ERROR_KEY`. This covers the classic flow, where an action validates, saves the errors on the request and forwards to the input page. It misses the redirect-after-post flow, where the action saves the errors in the session so that they survive the redirect. On the page that follows, the request carries no error attribute, so every one of those methods answers as if there were no errors.

Take a session holding an `ActionMessages` with one message under the property "amount" and the key "errors.required", and a request without the attribute. Today `isFieldInError("amount")` is false, `getValidationErrorList()` returns an empty array, and `getFieldValidationError("amount", 0)` returns null. With the change, the first is true and the other two give the text of "errors.required".

Where the errors are kept in the session, Struts probably drops them only once they have been read. Reading through `get()` marks an `ActionMessages` as accessed, and the request processor then removes accessed session messages. If the tags never read them, they would hang around and reappear on every later page. So reading session errors must also count as reading them for Struts. I do this in the helper that fetches them, by calling `get()` once on the session's own object, with a comment. The reason is that the merged object handed to callers may be a copy, and `isFieldInError` only calls `size(name)`, which probably does not mark anything.

The helper uses `request.getSession(false)`, so a page without a session does not get one created just to look for errors. A missing attribute, an attribute of another type, and an empty `ActionMessages` all count as no session errors. Nothing is marked then. The caller also stays simple, since "no errors" keeps its single meaning of null, which every method above already handles.

Combining is the next question. I could pick the request's errors when present and fall back to the session's otherwise. That loses session errors whenever an action also adds request errors in the same round trip. I want both, with the request's first. When both exist I build a fresh `ActionMessages` and `add` the request's errors and then the session's. I do not add into either original: the request's object belongs to the action that saved it, and the session's object must not grow with request errors that would then survive into later requests.

Struts probably keeps properties in the order they first appear, and the messages of one property in the order they were added. Suppose the request holds "amount" → a and the session holds a global message g and "amount" → b. The merged errors give "amount" → a, b and then the global g. `getFieldValidationError("amount", 1)` then returns the text of b, where today it returns null because only a exists on the request. `getValidationErrorList()` gives the texts of a, b, g. Today it gives only a.

One edge case matters. An action may store the very same `ActionMessages` object both on the request and in the session. Merging it with itself would double every message. So when the two references are identical, I return the request's object as it is. When only one side has errors, I return that side's object itself, with no copy. This keeps the common request-only case exactly as it behaves today: the same object, the same iteration, the same side effects.

The second half of the problem is the message texts. `text` looks up `Globals.MESSAGES_KEY` on the request. Struts probably sets that attribute when it selects a module for a request that goes through an action. A JSP reached straight by a redirect probably never passes that step, so the attribute is missing and `text` falls back to `error.getKey()`. The errors would show up but read as "errors.required" rather than the sentence. That defeats the purpose of showing them after a redirect, so it belongs to the same change.

The fallback is the default module's resources, which Struts keeps in the servlet context under the same `Globals.MESSAGES_KEY`. The request's resources stay first, so pages that work today keep their module's texts. To reach the servlet context I keep it in a new field. `getInstance` fills it from `pageContext.getServletContext()`, since that is where the tags create the service. Services created directly and initialised with only a request, as `HiddenTag` and the tag test do, have no page context. For those I try the servlet context of an existing session, again without creating one. If neither exists, the result is what it is today: the key itself.

I keep the signature of `initialize(HttpServletRequest)` and set the field in `getInstance` before calling it, because callers build the service and call `initialize` with only a request. `initialize` itself does not change, so the read-only checks the test makes on a proxied request behave as before. They never reach the error code, so the proxy is never asked for a session.

A module-specific bundle could be found from the module prefix instead of the default one. That would tie this class to how Struts names module attributes, for a case a redirect does not help with. I keep to the default bundle the servlet context already offers under the key the file already uses.

Some comments must change. The class Javadoc says the errors are those of the request attribute alone, so it now names the session too and the fallback for texts. `getInputDataInError` still returns `request.getParameter(name)` for fields in error. After a redirect the parameters the user sent are gone, so for a field flagged only by session errors it will usually return null. I note that in its comment rather than pretend the input comes back. The comment on `getErrors` describes the merge and the null case.

A test should pin down several things. Session-only errors must flag the field and list their texts. The merged order must be request then session, including for one shared property. An identical object stored in both places must not be doubled. A request-only setup must return exactly the request's object, so today's behaviour is intact. The session object must count as accessed after any error method has been called. And with no request resources but resources in the servlet context, `getValidationErrorList` must give the resource text and not the key, while with neither it still gives the key.

@@ -15,7 +15,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.PageContext;
 
 import org.apache.struts.Globals;
@@ -27,13 +29,22 @@
 /**
  * The data of a Struts request for the JSP tags: the request's action context, else the flow
  * context of its process, and the Struts errors of the request (the request attribute
- * org.apache.struts.action.ERROR), whose texts come from the module's message resources.
+ * org.apache.struts.action.ERROR) followed by those an action kept in the session for the page
+ * it redirects to (the session attribute of the same name). Their texts come from the module's
+ * message resources, else from the application's default ones when the request has none, as
+ * on a page reached by a redirect.
  */
 public class StrutsJspContextService implements JspContextService {
 
 	private HttpServletRequest request;
 
 	private Context context;
+
+	/**
+	 * The servlet context of the page, where the default message resources are; null when the
+	 * service was not made for a page.
+	 */
+	private ServletContext servletContext;
 
 	/**
 	 * The service of the page (its attribute "utb"), made for the page's request when the page
@@ -45,6 +56,7 @@
 			return (JspContextService) utb;
 		}
 		StrutsJspContextService service = new StrutsJspContextService();
+		service.servletContext = pageContext.getServletContext();
 		service.initialize((HttpServletRequest) pageContext.getRequest());
 		pageContext.setAttribute("utb", service);
 		return service;
@@ -111,7 +123,8 @@
 	}
 
 	/**
-	 * What the user sent for a field in error, or null.
+	 * What the user sent for a field in error, or null. After a redirect what the user sent is
+	 * gone, so a field in error only by the errors kept in the session usually gives null.
 	 */
 	public String getInputDataInError(String name) {
 		return isFieldInError(name) ? request.getParameter(name) : null;
@@ -151,8 +164,43 @@
 		return errors == null ? new String[0] : texts(errors.get(ActionMessages.GLOBAL_MESSAGE));
 	}
 
+	/**
+	 * The errors of the request followed by those kept in the session, or null when there are
+	 * none of either. When only one of them has errors (or both hold the same ones) they are
+	 * returned as they are; otherwise a new set joins them, so neither is changed.
+	 */
 	private ActionMessages getErrors() {
-		return (ActionMessages) request.getAttribute(Globals.ERROR_KEY);
+		ActionMessages requestErrors = (ActionMessages) request.getAttribute(Globals.ERROR_KEY);
+		ActionMessages sessionErrors = getSessionErrors();
+		if (sessionErrors == null || sessionErrors == requestErrors) {
+			return requestErrors;
+		}
+		if (requestErrors == null) {
+			return sessionErrors;
+		}
+		ActionMessages errors = new ActionMessages();
+		errors.add(requestErrors);
+		errors.add(sessionErrors);
+		return errors;
+	}
+
+	/**
+	 * The errors an action kept in the session for the page it redirects to, or null when there
+	 * is no session or it keeps none. No session is made to look for them.
+	 */
+	private ActionMessages getSessionErrors() {
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return null;
+		}
+		Object errors = session.getAttribute(Globals.ERROR_KEY);
+		if (!(errors instanceof ActionMessages) || ((ActionMessages) errors).isEmpty()) {
+			return null;
+		}
+		// reading them is what tells Struts the page has shown them, so that it drops them from
+		// the session instead of showing them again on every later page
+		((ActionMessages) errors).get();
+		return (ActionMessages) errors;
 	}
 
 	private String[] texts(Iterator errors) {
@@ -164,11 +212,31 @@
 	}
 
 	private String text(ActionMessage error) {
-		MessageResources resources = (MessageResources) request.getAttribute(Globals.MESSAGES_KEY);
+		MessageResources resources = getResources();
 		if (!error.isResource() || resources == null) {
 			return error.getKey();
 		}
 		String text = resources.getMessage(RequestUtils.getUserLocale(request, null), error.getKey(), error.getValues());
 		return text == null ? error.getKey() : text;
 	}
+
+	/**
+	 * The message resources of the request's module, else the application's default ones (as on
+	 * a page reached by a redirect, which no module was selected for), or null.
+	 */
+	private MessageResources getResources() {
+		MessageResources resources = (MessageResources) request.getAttribute(Globals.MESSAGES_KEY);
+		if (resources != null) {
+			return resources;
+		}
+		ServletContext application = servletContext;
+		if (application == null) {
+			HttpSession session = request.getSession(false);
+			if (session == null) {
+				return null;
+			}
+			application = session.getServletContext();
+		}
+		return application == null ? null : (MessageResources) application.getAttribute(Globals.MESSAGES_KEY);
+	}
 }
